Asking for a bottom sheet while another one with the same state class is open only half works. The open sheet gets the new state, but the requested layout and dismiss callback are silently ignored. The user can be left with the wrong layout, and closing the sheet runs the callback from the first request.

A request for a different layout should replace the open sheet, whose own dismiss callback still runs. A request for the same layout should keep updating the sheet in place, and its dismiss callback, if it passes one, should take over from the earlier one. Existing calls must compile unchanged, and alerts should behave as they do now.

The holder tracks what is on screen with three separate nullable fields: `dialog`, `sheetClass` and `sheetHolder`. An alert is recognised only by `sheetClass` being null while `dialog` is showing. A sheet is recognised by its state class alone, and nothing records which layout it was inflated from or which dismiss callback it was given.

That explains the fault in `showOrUpdateBottomSheet`. When the showing sheet has the same `stateClass`, the function passes `state` to `sheetHolder` and returns. `layoutRes` and `onDismiss` from that call are never looked at. The dismiss listener set on the first sheet has captured the first `onDismiss`, so no later call can change what happens when the sheet closes.

Take a sheet opened with state class `ActionsBottomBarState`, layout 1 and callback A, followed by a request with the same state class, layout 2 and callback B. Today the comparison sees equal classes, so the layout 1 sheet stays open with the new state, and closing it runs A. With the new check the layouts differ, so the first sheet is hidden, a sheet inflated from layout 2 opens, A runs for the sheet that went away and B runs when the second one closes. If the second request uses layout 1 instead, the sheet stays open and is updated as before, but closing it runs B and no longer A.

A repeated request may also come without a callback, since `onDismiss` is nullable. I treat null as saying nothing about dismissal, so the earlier callback stays. In the example, layout 1 with callback A followed by layout 1 with no callback still runs A on closing, which is also today's result. Letting null erase the callback would make a plain state refresh cancel cleanup that the first caller asked for. The cost is that an update cannot clear a callback by passing null, and the KDoc has to state the rule.

The smallest fix would be two more nullable fields, one for the layout and one for the callback. That makes five fields that must be set and cleared together, with an alert still meaning that some of them are null. I prefer a single `shown` field holding a private sealed `Shown`, which is either an `Alert` or a `Sheet`. The sheet carries its state class, layout, holder and callback, so they appear and disappear as one value and `clear()` is no longer needed.

The callback has to live in the `Sheet` object and be read when the dialog is dismissed. The listener therefore calls `sheet.onDismissed()` and does not capture the `onDismiss` parameter. This also keeps callbacks apart when one sheet replaces another. The old dialog's listener still refers to the old `Sheet`, so it runs the old callback even if `shown` already points to the new one. The identity check in the listener stays for the same reason: a late dismissal of the old dialog must not wipe the record of the new one.

The typing improves a little but not completely. `Sheet<S>` keeps its holder as `StateHolder<S>`, so the cast to `StateHolder<Any>` disappears. Because `shown` can hold a sheet of any state type, updating it still needs an unchecked cast to `Shown.Sheet<S>`, and the existing `@Suppress` has to stay. That cast sits directly behind the check on the state class, which is the same guarantee the present code relies on.

Alerts should not change. `showAlertOnce` returns early when the current value is an `Alert` whose dialog is showing, which is the same condition as a showing dialog with no `sheetClass`. A showing sheet is still hidden and replaced, and an alert that the user has already closed does not block the next one, because `isShowing` is false. `hide()` keeps its order as well: it forgets the current value first and dismisses the dialog afterwards.

Callers use `showOrUpdateBottomSheet` and `showAlertOnce` with trailing lambdas and also call `hide()`, so I leave those signatures alone, and the `StateHolder` interface that `ActionsBottomBarHolder` implements is untouched. One limit remains: during an in-place update `createHolder` is not called, so any callbacks the holder itself captured are still those of the first request. Rebuilding the holder would mean rebuilding the view, which defeats the purpose of updating in place. Whether any caller depends on different layouts sharing one sheet still has to be checked, but it seems unlikely, since such a caller gets a layout it did not ask for.

Tests should pin down the sheet cases separately. The same class and layout must call `createHolder` only once, deliver both states to that holder, and run only the latest callback on dismissal. The same class with another layout must create a second holder and run each sheet's own callback when that sheet is dismissed. An update without a callback must leave the earlier one in force. One more test should confirm that a second alert is ignored while the first is showing and that an alert still replaces a sheet.

@@ -24,9 +24,34 @@
         fun update(state: S)
     }
 
-    private var dialog: Dialog? = null
-    private var sheetClass: KClass<*>? = null
-    private var sheetHolder: StateHolder<Any>? = null
+    /** A dialog on screen, together with all that belongs to it. */
+    private sealed class Shown {
+        abstract val dialog: Dialog
+
+        class Alert(override val dialog: Dialog) : Shown()
+
+        class Sheet<S : Any>(
+            override val dialog: Dialog,
+            private val stateClass: KClass<*>,
+            @LayoutRes private val layoutRes: Int,
+            private val holder: StateHolder<S>,
+            private var onDismiss: (() -> Unit)?
+        ) : Shown() {
+            fun matches(stateClass: KClass<*>, @LayoutRes layoutRes: Int) =
+                this.stateClass == stateClass && this.layoutRes == layoutRes
+
+            fun update(state: S, onDismiss: (() -> Unit)?) {
+                if (onDismiss != null) this.onDismiss = onDismiss
+                holder.update(state)
+            }
+
+            fun onDismissed() {
+                onDismiss?.invoke()
+            }
+        }
+    }
+
+    private var shown: Shown? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
@@ -40,14 +65,16 @@
      * alerts. A bottom sheet is replaced by it.
      */
     fun showAlertOnce(build: AlertDialog.Builder.() -> Unit) {
-        if (dialog?.isShowing == true && sheetClass == null) return
+        val current = shown
+        if (current is Shown.Alert && current.dialog.isShowing) return
         hide()
-        dialog = AlertDialog.Builder(context).apply(build).show()
+        shown = Shown.Alert(AlertDialog.Builder(context).apply(build).show())
     }
 
     /**
-     * While a sheet of [stateClass] is showing, its holder gets the new state; otherwise the current
-     * dialog is replaced by a sheet inflated from [layoutRes], whose holder [createHolder] makes.
+     * While a sheet of [stateClass] inflated from [layoutRes] is showing, its holder gets the new
+     * state, and [onDismiss], if given, takes over from the earlier one; otherwise the current dialog
+     * is replaced by a sheet inflated from [layoutRes], whose holder [createHolder] makes.
      */
     @Suppress("UNCHECKED_CAST")
     fun <S : Any> showOrUpdateBottomSheet(
@@ -57,34 +84,28 @@
         onDismiss: (() -> Unit)? = null,
         createHolder: (View) -> StateHolder<S>
     ) {
-        if (dialog?.isShowing == true && sheetClass == stateClass) {
-            sheetHolder?.update(state)
+        val current = shown
+        if (current is Shown.Sheet<*> && current.dialog.isShowing && current.matches(stateClass, layoutRes)) {
+            (current as Shown.Sheet<S>).update(state, onDismiss)
             return
         }
         hide()
         val view = LayoutInflater.from(context).inflate(layoutRes, null)
         val holder = createHolder(view).also { it.update(state) }
-        val sheet = BottomSheetDialog(context)
-        sheet.setContentView(view)
-        sheet.setOnDismissListener {
-            if (dialog === sheet) clear()
-            onDismiss?.invoke()
+        val dialog = BottomSheetDialog(context)
+        dialog.setContentView(view)
+        val sheet = Shown.Sheet(dialog, stateClass, layoutRes, holder, onDismiss)
+        dialog.setOnDismissListener {
+            if (shown === sheet) shown = null
+            sheet.onDismissed()
         }
-        dialog = sheet
-        sheetClass = stateClass
-        sheetHolder = holder as StateHolder<Any>
-        sheet.show()
+        shown = sheet
+        dialog.show()
     }
 
     fun hide() {
-        val current = dialog
-        clear()
-        current?.dismiss()
-    }
-
-    private fun clear() {
-        dialog = null
-        sheetClass = null
-        sheetHolder = null
+        val current = shown
+        shown = null
+        current?.dialog?.dismiss()
     }
 }
